A screen that shows the image card hears about it only when the user taps the detail button. If the user closes the card with the close icon or cancels it with the back key, the screen is told nothing, so it cannot remember the refusal or move on to the next step.

Let a screen optionally learn that the user closed the card, which item was on it, and whether that item's detail had already been opened. A screen closing the card through a plain dismiss should not trigger this. Screens that do not ask for it must see no change.

The dialog reports one outcome and swallows the other. In onClick, a tap on mBtnDetail ends in mOnCallback.onClickLink(ext), while a tap on mIvClose ends in a bare dismiss(). The header comment says the same: the close icon only dismisses. A caller that wants to avoid offering the same item again, or to continue once the card is gone, gets nothing from this class to work with.

The platform's own listeners do not fill the gap. An OnDismissListener fires for every dismissal, including one the caller makes itself from inside onClickLink, so it cannot separate a refusal from a card the screen put away. An OnCancelListener fires when a dialog is cancelled, which is what the back key does to a cancelable dialog, but the close icon goes through dismiss() and never reaches it. The dialog is the one place that knows which of these happened.

The most obvious shortcut is a second method on OnCallback, and I reject it. The retail shop list screen passes setOnCallback a lambda, so another abstract method there would stop it compiling. A default method would compile, but a lambda could not implement it, so that screen would have to give up its short form to hear about closing. A separate OnCloseListener with its own setter leaves OnCallback alone and can be a lambda too.

Another shortcut is to have the close icon call cancel() instead of dismiss(). That funnels everything into one path, but any caller that has set an OnCancelListener would suddenly hear from the icon as well. I keep dismiss() in the icon branch and report right after it. For the back key I override cancel(), which is the method the platform uses when the user backs out of a dialog. Plain dismiss() is not overridden, so a caller that dismisses the card itself stays unreported.

The cancel() override covers more than the back key: a touch outside, where a caller allows that, arrives there too, and so does a caller's own cancel(). I accept the last one, because cancelling is the platform's word for turning a dialog away, and dismiss() is there for callers who mean something else. The override reads isShowing() before calling super.cancel() and reports only if the dialog was up, so cancelling a card that is already closed says nothing. A dialog that is not cancelable ignores the back key before cancel() is reached, so nothing false is reported there either.

One more fact matters to the listener. The detail button does not dismiss the dialog, so a user can open the detail, return to the card and then tap the close icon. Treating that as a refusal would be wrong. I therefore keep mDetailOpened and pass it along with the item. It is set only when a callback is present, since without one the tap opens nothing, and it is set before onClickLink runs. The order matters: if the callback puts a new item on the card through setExt, the reset there has to win.

Take a card showing item A with both kinds of listener registered. The user taps the close icon straight away: today the dialog goes away and the caller hears nothing; with the new code it goes away and onClose receives A and false. If the user taps the detail button first and the callback leaves the card open, today the caller gets onClickLink with A and then silence on closing; with the new code the same onClickLink call is followed by onClose with A and true.

The report comes after the dialog is dismissed in both paths, so a listener can show another dialog without stacking it on this one. If setExt has never been called, ext is null and the listener receives null, just as onClickLink does today in that situation; the comment on the interface says so. The flag belongs to the item, so showing the dialog again without a new setExt keeps it. I also leave the new fields without initialisers: the base class may build the view during construction, and plain defaults are safe either way.

The header comment has to change with this, because its statement that the close icon only dismisses becomes false. It should name both ways of closing that are reported and say that a plain dismiss() is not.

Tests should pin down that the close icon and cancel() each report exactly once with the current item, that dismiss() from the caller reports nothing, and that a second cancel() on a closed dialog stays silent. They should also check that the flag is true after a detail tap with a callback, false without one, and false again after setExt. Finally, an OnCancelListener should still not fire for the close icon, and closing with no OnCloseListener set should simply close the card.

@@ -1,8 +1,9 @@
 /*
  * Presents an image card as wide as the screen less a margin, with a detail button and a close
  * icon. Callers pass a JsRecommendItemExt to setExt, which loads its image, and may register an
- * OnCallback. Tapping the detail button hands that same item to the callback; the close icon only
- * dismisses.
+ * OnCallback. Tapping the detail button hands that same item to the callback. The close icon
+ * dismisses, and an OnCloseListener, if set, is then told about it; cancelling, as the back key
+ * does, is reported the same way. A plain dismiss() by the caller is not reported.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -27,7 +28,10 @@
     private AppCompatButton mBtnDetail;
     private AppCompatImageView mIvClose;
     private OnCallback mOnCallback;
+    private OnCloseListener mOnCloseListener;
     private JsRecommendItemExt ext;
+    // Whether the detail of the current ext has been handed to the callback.
+    private boolean mDetailOpened;
 
     public IntegralDialog(@NonNull Context context) {
         this(context, 0);
@@ -71,10 +75,33 @@
         // icon.
         if (v == mBtnDetail) {
             if (null != mOnCallback) {
+                // Set first, so that a callback which calls setExt leaves the flag cleared.
+                mDetailOpened = true;
                 mOnCallback.onClickLink(ext);
             }
         } else if (mIvClose == v) {
+            // Not cancel(), which would also fire an OnCancelListener set by the caller.
             dismiss();
+            notifyClose();
+        }
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. Cancelling a dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onClose(ext, mDetailOpened);
         }
     }
 
@@ -84,6 +111,7 @@
      */
     public void setExt(JsRecommendItemExt ext) {
         this.ext = ext;
+        mDetailOpened = false;
         ImageLoader.loadImageGlide(mIvAdImg, ext.getImgSrc());
     }
 
@@ -91,6 +119,25 @@
         this.mOnCallback = onCallback;
     }
 
+    /**
+     * Optional; without a listener the dialog closes silently.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been closed by the close icon or cancelled.
+         *
+         * @param ext          the item on the card, null if setExt was never called
+         * @param detailOpened true if the detail button had already handed this item to the
+         *                     OnCallback
+         */
+        void onClose(JsRecommendItemExt ext, boolean detailOpened);
+
+    }
+
     public interface OnCallback {
         void onClickLink(JsRecommendItemExt ext);
 
